On API 17–23, initialize can silently lose input and can fail halfway. Two supplied certificates with the same subject, such as a test root and its renewed successor, end up as one, so servers signed by the other are rejected. If setup throws, the class already counts as initialized: the reporter is missing and a second attempt is refused.

Every supplied certificate should be kept. A failed initialize should leave nothing behind, so it can be repeated; until one succeeds, asking for a trust manager should fail as it does before initialization. Successful setups otherwise behave as now.

The method does its work and its bookkeeping at the same time. The first thing initialize does after the null check is assign the system default manager to trustManager, and that same field is what decides whether a later call is refused. Everything that can go wrong on API 17–23 with extra certificates comes after that assignment: loading the device CA store, filling a new keystore, running the factory and picking a manager from it. The reporter is assigned only at the end.

So a failure in the middle leaves a mixture. trustManager holds the default manager, skipDomainMatch holds the new flag, and incidenceSolution is still unset. The catch block rethrows the original problem, which is right, but the caller cannot do anything useful with it: a second call finds a non-null trustManager and gets an IllegalStateException saying "TrustManagerBuilder has already been initialized", which hides the first cause behind a misleading one.

The second problem is in how supplied certificates are named in the keystore. The alias is "debug: " plus the subject DN, and setCertificateEntry on an alias that already holds a certificate entry replaces it. A subject DN does not identify a certificate. A renewed root normally keeps its subject and changes its key or its validity, so an old and a new root side by side are a perfectly reasonable set to pass in. The present comment even describes the loss, but the caller gets no sign of it.

Take API 21 and a set with two different roots, both with the subject "CN=Test Root". Today both are stored under "debug: CN=Test Root", the second write wins, and the keystore holds the device CAs plus one extra entry. Which one survives depends on the iteration order of the set. With the new naming the first is stored as "debug: CN=Test Root" and the second as "debug: CN=Test Root #2", so the factory is given both whichever order they come in.

Now take API 21, a skip flag of true, a reporter, and a set from which the keystore step throws. Today trustManager ends up as the default manager, skipDomainMatch is true and incidenceSolution is null, and a corrected second call is refused. With the new order all three fields keep the values they had before the call, the same exception reaches the caller, and a second call with a usable set goes through the whole setup.

The way to get there is to compute first and store last. I hold the default manager in a local variable, replace that local if a combined keystore is needed, and touch the static fields only when nothing is left that is expected to throw. trustManager is assigned after the other two, because it is the field that marks the class as initialized.

The alternative the code suggests is to keep the early assignment and reset the fields in the catch block. I do not like it. The catch also receives the IllegalStateException for a repeated call, so a blanket reset there would wipe a perfectly good earlier setup, and I would need a further flag to tell the two cases apart. With a local variable there is nothing to undo.

For the alias I also considered adding the serial number or a hash of the encoded certificate. A serial is only unique per issuer, and self-signed test roots are often made with the same small serial, so it does not settle the matter. A hash does, but it changes the alias of every supplied certificate. Asking the keystore whether the name is taken, and counting upwards from 2 until it is free, leaves the alias as it is today for every subject that occurs once. It also lets the keystore apply its own rule on whether aliases differ by case. The loop covers the odd case where a real subject already ends in " #2", since it just moves on to the next number.

While the steps are being reordered, the nesting goes too. Building the keystore, naming a certificate and picking the manager each become a small private method. They declare GeneralSecurityException, and the keystore one also IOException because load can throw it. initialize still catches Throwable and rethrows through sneakyThrow, so its signature needs no throws clause and callers see the same exception types as now.

The platform conditions have to survive the flattening exactly. The combined keystore is used when the API level is at least 17 and below 24 and the set is non-null and not empty. At 24 and above, or without certificates, the default manager is kept, and the reporter and flag are still stored. Below 17 only the manager is stored. On API 16 with a non-empty set, for example, the new condition is false on its first comparison, and the second check keeps the reporter and the flag untouched, as today.

Some smaller behaviour stays on purpose. If the factory returns several X509TrustManager objects the last one still wins, and finding none still throws the IllegalStateException "Should never happen". Device CAs are still copied first under their own aliases. The present code also calls factory.getTrustManagers() once and ignores the result before calling it again in the loop; that extra call does nothing for the outcome, so I do not carry it over. An element that is not an X509Certificate still fails on the cast.

One consequence deserves care. Code that swallows a failed initialize and carries on currently finds the default manager in place; afterwards it finds a null field. The class comment says initialize comes before getTrustManager, so the accessor probably refuses a null field already, and that is the wanted result here. The same goes for a thread that asks while the setup is still running: today it may pick up the default manager before the combined one replaces it. Any caller that catches the exception from initialize still has to be checked for this.

Three comments become wrong or vague and need to follow. The class comment says initialize must run exactly once, whereas what counts now is that it succeeds exactly once. The one on trustManager says null means initialize has not run, which is no longer true after a failed attempt. The one on the reporter should say that only a successful call stores it. The explicit Iterator gives way to a for-each loop, so its import goes as well.

A test should pin down both outcomes at an API level between 17 and 23. For the certificates, two different roots with one subject should both show up among the accepted issuers of the resulting manager, and a single root should still work. For the failure, a set that makes the keystore step throw should surface that exception, leave incidenceSolution as it was, and allow a following valid call to succeed, after which a third call is refused with the present message. Since the fields are static, each case needs a fresh class state, probably by resetting trustManager through reflection or by running in a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Combines two separate roles. The static part sets up TLS trust and picks a pinning policy for
- * each host; the instance part holds font caches. initialize must run exactly once before
- * getTrustManager. It keeps the system default trust manager, and on API 17–23 with extra
+ * each host; the instance part holds font caches. initialize must succeed exactly once before
+ * getTrustManager; a call that fails stores nothing and can be repeated. A successful call
+ * keeps the system default trust manager, and on API 17–23 with extra
  * certificates it replaces it with one built from the Android CA store plus those certificates.
  * getTrustManager then finds the domain policy for a hostname and wraps the base manager in
  * DomainPinningTrustManager when one applies.
@@ -14,12 +15,13 @@
 import android.os.Build;
 import android.view.View;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,7 @@
 
 public final class TrustAndFontManager {
     /**
-     * Reporter stored by initialize; it is never set below API 17.
+     * Reporter stored by a successful initialize; it is never set below API 17.
      */
     static IncidenceReporter incidenceSolution;
     /**
@@ -37,7 +39,7 @@
      */
     private static boolean skipDomainMatch;
     /**
-     * A null value means initialize has not run yet; a non-null value makes any later initialize
+     * A null value means initialize has not succeeded yet; a non-null value makes any later initialize
      * call throw.
      */
     private static X509TrustManager trustManager;
@@ -53,56 +55,22 @@
 
     public static void initialize(Set<Certificate> set, boolean skipDomainCheck, IncidenceReporter reporter) {
         try {
-            if (trustManager == null) {
-                trustManager = SystemTrustManagers.getDefault();
-                // Below API 17, only the default manager is stored; the reporter and skip flag
-                // stay unset.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    skipDomainMatch = skipDomainCheck;
-                    // On API 24 and later, or when there are no extra certificates, the default
-                    // manager is kept as it is.
-                    if (set == null || set.size() <= 0 || Build.VERSION.SDK_INT >= 24) {
-                        incidenceSolution = reporter;
-                        return;
-                    }
-                    // Every CA from the device store is copied into a new, empty keystore of the
-                    // default type, and the supplied certificates are added after them.
-                    KeyStore caStore = KeyStore.getInstance("AndroidCAStore");
-                    caStore.load(null, null);
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    keyStore.load(null, null);
-                    Enumeration aliases = caStore.aliases();
-                    while (aliases.hasMoreElements()) {
-                        String alias = (String) aliases.nextElement();
-                        keyStore.setCertificateEntry(alias, (X509Certificate) caStore.getCertificate(alias));
-                    }
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        Certificate certificate = (Certificate) it.next();
-                        // The alias is "debug: " plus the subject DN, so two certificates with the
-                        // same subject share one alias and the later one replaces the earlier.
-                        keyStore.setCertificateEntry(new StringBuilder("debug: ").append(((X509Certificate) certificate).getSubjectDN().getName()).toString(), certificate);
-                    }
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init(keyStore);
-                    factory.getTrustManagers();
-                    X509TrustManager x509TrustManager = null;
-                    // If the factory returns more than one X509TrustManager, the last one is used.
-                    for (TrustManager candidate : factory.getTrustManagers()) {
-                        if (candidate instanceof X509TrustManager) {
-                            x509TrustManager = (X509TrustManager) candidate;
-                        }
-                    }
-                    if (x509TrustManager != null) {
-                        trustManager = x509TrustManager;
-                        incidenceSolution = reporter;
-                    } else {
-                        throw new IllegalStateException("Should never happen");
-                    }
-                }
-            } else {
+            if (trustManager != null) {
                 throw new IllegalStateException("TrustManagerBuilder has already been initialized");
             }
+            X509TrustManager manager = SystemTrustManagers.getDefault();
+            // On API 24 and later, or when there are no extra certificates, the default manager is
+            // kept as it is.
+            if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 24 && set != null && set.size() > 0) {
+                manager = createTrustManager(createKeyStore(set));
+            }
+            // Nothing is stored until every step that can fail is done. Below API 17, only the
+            // default manager is stored; the reporter and skip flag stay unset.
+            if (Build.VERSION.SDK_INT >= 17) {
+                skipDomainMatch = skipDomainCheck;
+                incidenceSolution = reporter;
+            }
+            trustManager = manager;
         } catch (Throwable thrown) {
             // Every failure, including checked KeyStore and certificate exceptions, is rethrown
             // unchanged without a throws clause.
@@ -164,6 +132,54 @@
         }
     }
 
+    // Copies every CA from the device store into a new, empty keystore of the default type and
+    // adds the supplied certificates after them
+    private static KeyStore createKeyStore(Set<Certificate> extraCertificates) throws GeneralSecurityException, IOException {
+        KeyStore caStore = KeyStore.getInstance("AndroidCAStore");
+        caStore.load(null, null);
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        Enumeration<String> aliases = caStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            keyStore.setCertificateEntry(alias, (X509Certificate) caStore.getCertificate(alias));
+        }
+        for (Certificate certificate : extraCertificates) {
+            keyStore.setCertificateEntry(unusedAlias(keyStore, (X509Certificate) certificate), certificate);
+        }
+        return keyStore;
+    }
+
+    // Returns "debug: " plus the subject DN, followed by a number from 2 upwards when another
+    // certificate with the same subject already holds that alias
+    private static String unusedAlias(KeyStore keyStore, X509Certificate certificate) throws GeneralSecurityException {
+        String base = "debug: " + certificate.getSubjectDN().getName();
+        String alias = base;
+        int number = 2;
+        while (keyStore.containsAlias(alias)) {
+            alias = base + " #" + number;
+            number++;
+        }
+        return alias;
+    }
+
+    // Builds a trust manager that accepts the certificates in the given keystore
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        X509TrustManager x509TrustManager = null;
+        // If the factory returns more than one X509TrustManager, the last one is used.
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                x509TrustManager = (X509TrustManager) candidate;
+            }
+        }
+        if (x509TrustManager == null) {
+            throw new IllegalStateException("Should never happen");
+        }
+        return x509TrustManager;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown. The RuntimeException
